The commute route screen lets the user save a route whose on time and off time are identical, which makes no sense as a commute and is sent to the server as-is. Saving should be refused with a short explanation until the two times differ.

Today `saveRoute` runs only one check before submitting: `validateCity()`. If that passes, it shows the progress dialog and queues the update request built from `session`. Nothing compares the two times the user picked with the wheel. `pickOnTime` and `pickOffTime` feed `session.getOnTime()` and `session.getOffTime()` into the same picker, so the user can easily leave both on the same value. For example, with on time and off time both at 08:00, the request goes out as a route that starts and ends at the same moment. The save menu item is still enabled, because `refreshSaveEnabled` only looks at `session.isFullyScheduled()`.

I want the check at save time, next to the city check, rather than folded into `refreshSaveEnabled`. A greyed-out menu item gives no hint about what is wrong. A message at the moment of saving does. I use a plain `Toast` rather than the `AlertDialogBuilder` flow. The only dialog listener this screen has, `EditCommuteRouteDialogListener`, clears the home and work text when it is dismissed. That reaction belongs to a city mismatch, not to a time conflict, so I do not want to reuse it here. The new guard returns a boolean and sits after `validateCity()` with `&&`. If the city is wrong, only the city dialog appears. The time message shows only once the city is fine.

I copy both times into `long` locals before comparing. That way the check compares values, even if the session's getters return a boxed type. The check rejects only exact equality. Whether the stored values can carry parts that differ while the visible time is the same still has to be checked, but equal values are certainly a conflict. The new `Toast` call needs its import.

With both times at 08:00, saving shows "上班时间和下班时间不能相同". No progress dialog appears and no request is queued. With 08:00 and 18:00, the behaviour is the same as today. A test should pin both cases and confirm that a city mismatch still shows only the city dialog.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -246,9 +247,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when the on and off times differ; otherwise it shows a short toast asking the
+	 * user to pick different times and returns false.
+	 */
+	private boolean validateTimes() {
+		long onTime = session.getOnTime();
+		long offTime = session.getOffTime();
+
+		if (onTime != offTime) {
+			return true;
+		} else {
+			Toast.makeText(this, "上班时间和下班时间不能相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	private void saveRoute() {
 
-		if (validateCity()) {
+		if (validateCity() && validateTimes()) {
 			showProgressDialog("正在提交数据...");
 			// The request is tagged with this activity so cancelAll in onDestroy can drop it; the
 			// success and error listeners both hold a reference to this activity.
